Calling an init method of Syi2Di for the flow that is already active throws away the current factory and builds a new one. Screen setup should not pay for that repeated construction. Repeated initialisation should keep the current factory, while switching flows must still install a new one.

Each of initForImSyi, initForRyi and initForSyi assigns a newly constructed factory to diFactory without looking at what is there. Syi2Activity, ImSyi2Activity and Ryi2Activity call these methods, probably while the screen is being created, so a recreated activity repeats the construction on the main thread. Any objects the old factory has already built and kept are lost with it, so the new factory would have to build them again. BarcodeScannerActivity already avoids this by checking isInitialized first, but that check only says that some factory is present, not which flow it belongs to.

I want the check inside Syi2Di, so that every caller benefits and no activity has to know the rule. Reusing isInitialized there would be wrong, because initForRyi would then keep a SyiDiFactory left by another flow. I compare the exact class of diFactory with the class the flow needs. An `is` check would be shorter, but it would also accept a subclass, and one flow's factory may well extend another's. The comparison goes into one private inline helper with a reified type, so the three methods cannot drift apart and the constructor runs only when it is needed.

Suppose diFactory holds a SyiDiFactory and initForSyi runs again. Today a second SyiDiFactory replaces the first; afterwards the first instance stays. If initForRyi runs in the same state, a RyiDiFactory is installed both today and afterwards. From NOT_INITIALIZED, every init method still constructs its factory.

The noticeable difference is that a repeated call no longer yields a fresh instance, so the comment on initForRyi has to say so. Syi2ViewModel calls tearDown, which probably remains the way to get a fresh factory. It still has to be checked that no factory keeps objects that a second call in the same flow is meant to renew. A test should pin that two initForSyi calls leave the same diFactory instance, and that initForRyi after initForSyi leaves a RyiDiFactory.

@@ -166,6 +166,16 @@
     internal var diFactory: DiFactory = DiFactory.NOT_INITIALIZED
 
     /**
+     * Runs create and installs its result only if the current factory is not already a T. The exact
+     * class is compared, so a factory that extends T still counts as belonging to another flow.
+     */
+    private inline fun <reified T : DiFactory> installFactory(create: () -> T) {
+        if (diFactory::class != T::class) {
+            diFactory = create()
+        }
+    }
+
+    /**
      * Reads primaryLocale from the configuration of the given context's resources. The result
      * reflects that configuration at the moment of the call.
      */
@@ -176,22 +186,22 @@
      * tracker and validators.
      */
     fun initForImSyi() {
-        diFactory = ImSyiDiFactory()
-    }
-
-    /**
-     * Installs RyiDiFactory. Like the other init methods, calling it again simply replaces
-     * whatever factory is current, whichever flow that factory belonged to.
+        installFactory { ImSyiDiFactory() }
+    }
+
+    /**
+     * Installs RyiDiFactory. Like the other init methods, it replaces the factory of any other
+     * flow, but keeps the current factory when that already belongs to this flow.
      */
     fun initForRyi() {
-        diFactory = RyiDiFactory()
+        installFactory { RyiDiFactory() }
     }
 
     /**
      * Installs SyiDiFactory, so isInitialized becomes true.
      */
     fun initForSyi() {
-        diFactory = SyiDiFactory()
+        installFactory { SyiDiFactory() }
     }
 
     /**
